When a login response carries an empty `access_token` or `refresh_token` (for example `""`, or a value made only of spaces), `LoginAuthPayloadAdapter.read` passes that string straight into `LoginAuthPayload`. Anything downstream that checks the token against null then treats the session as authenticated, or tries to refresh with a token that cannot work.

A blank token should be read exactly like a missing or null one. Real tokens must come through unchanged, and `expires_in` handling should stay as it is. The result for callers of `read` should be that a non-null token always means a token was actually sent.

Today `read` loops over `reader.selectName(RESPONSE_NAMES)` and assigns whatever `Adapters.NullableStringAdapter.fromJson` returns to `accessToken` (index 0) or `refreshToken` (index 1). Any index other than 0, 1 or 2 ends the loop and builds the payload. There is no look at the string values at all. JSON null and an absent key both become a Java null, which the surrounding comments document as intended. An empty string is a third case the code does not consider: it is stored verbatim as a non-null `String`.

That is a real gap for this class, because its whole job is to turn a login response into a payload the app uses as proof of authentication. A value of `""` or `"   "` cannot authenticate anything. Yet once it reaches `LoginAuthPayload` it is indistinguishable from a real token to any code that asks "is there an access token?" by testing for null.

The same payload comes out of both callers of `read`: the login result adapter and the social login typename adapter. Both simply take what `read` returns, so fixing it here covers both paths.

The fix belongs at the point where the strings are read. I will add one small private static helper that returns null for a null, empty or whitespace-only token and returns the token unchanged otherwise. Both string branches wrap their `fromJson` result in it.

- **Not trimming real tokens.** I considered trimming them, but that would silently alter values that today pass through untouched. A token like `" abc "` is odd, but rewriting it is not what this fix is about.
- **`trim().isEmpty()` over `isBlank()`.** `trim()` has been available on every Java level, and it strips all characters up to U+0020. That is the notion of "only whitespace" that matters for a header value.
- **Leaving `expires_in` alone.** `NullableIntAdapter` already yields either a number or null. There is no blank state to collapse, so that branch keeps its current form.

I will also leave `write` as it is. It serializes exactly what a payload holds and always emits the three names. Changing what it writes for a payload built elsewhere with an empty token would change the cached or stored shape, which I do not want to touch. Data written from a payload that came through `read` can no longer contain a blank token anyway, because `read` now turns it into null.

Two comments become incomplete and need updating:

- The header comment says each field "may be null or absent". It should also say that blank token strings are read as null.
- The comment at the top of the loop explains that nothing is checked at the end. I will extend it to say that blank tokens also end up null there, so a null test is all a caller needs.

The branch structure, the argument order of `new LoginAuthPayload(accessToken, expiresIn, refreshToken)` and the fall-through of the index-0 branch all stay as they are.

Concrete cases:

- `{"access_token":"","refresh_token":"r1","expires_in":3600}` currently gives a payload with access token `""`, expiresIn 3600 and refresh token `"r1"`. Afterwards it gives access token null, expiresIn 3600 and refresh token `"r1"`.
- `{"access_token":"  ","refresh_token":null}` currently gives `"  "`, null, null. Afterwards all three values are null, the same result as an empty object.
- A normal response such as `{"access_token":"abc","refresh_token":"def","expires_in":60}` is unaffected.
- Duplicate keys behave as before: the last value wins, and it is normalized like any other.

A test should cover:

- Empty and whitespace-only values for each token name mapping to null.
- A non-blank token with surrounding spaces coming back byte-for-byte unchanged.
- A payload holding an empty token still being written by `write` with that same empty string, pinning down that the serialized form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts between the fields of a JSON login response and LoginAuthPayload through two static
  * methods on an abstract class. read pulls access_token, refresh_token and expires_in in any
- * order, and each may be null or absent. write emits the same three names, null values included.
+ * order, and each may be null or absent. An access_token or refresh_token that is empty or holds
+ * only whitespace is read as null, since it carries no usable credential. write emits the same
+ * three names, null values included.
  */
 package app.data;
 
@@ -30,7 +32,8 @@
         String refreshToken = null;
         Integer expiresIn = null;
         // Nothing is checked when the loop ends: a missing key leaves its field null, and an empty
-        // object yields a payload with all three values null.
+        // object yields a payload with all three values null. Blank token strings also end up null
+        // here, so callers only have to test for null to know whether a token was sent.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
@@ -43,13 +46,25 @@
                     expiresIn = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                refreshToken = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                refreshToken = tokenOrNull((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                 continue;
             }
             // This branch has no continue but falls through to the end of the loop body, which has
             // the same effect.
-            accessToken = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            accessToken = tokenOrNull((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
         }
+    }
+
+    /**
+     * Returns null for a token that is null, empty or made only of whitespace, and the token
+     * unchanged otherwise. A blank token cannot authenticate anything, so it is treated like a
+     * missing one instead of reaching LoginAuthPayload as if it were real.
+     */
+    private static String tokenOrNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoginAuthPayload value) throws java.io.IOException {
